In DeepLinkClientImplementation, the success branch of fetchDeepLinkInfo mixes Moshi setup with the steps of the request, so the request is hard to follow. Make that branch read as building the resource and posting to it, with results for callers unchanged.

The Success branch of fetchDeepLinkInfo does two jobs. It creates a Moshi adapter for MobileDeepLinkPostBody, another for MobileDeepLinkResult and a MoshiPoster. Only then does it build the resource from the bootstrap's convertDeepLink() value and post to it. jsonPostAdapter and responseAdapter are each used once, and jsonPostAdapter is declared well away from the MoshiHttpWritable that wraps it. A reader has to carry these locals past the resource chain to understand the final call.

I move the JSON wiring into two private functions, one for the writable that serialises the body and one for the poster that parses the response. The branch then holds only the resource and the post call. I considered moving the whole branch into one helper, but that would only relocate the mixture. I also considered storing the adapters as properties, but then moshi.adapter would run at construction, even when the bootstrap fetch fails. With functions, the adapters are still created only on success and once per call.

Take a bootstrap fetch that gives a Failure whose err is e. The present code returns Failure(e) without touching Moshi, and the new code does the same. For a Success, resource.post receives the same body, an equivalent writable and poster, and the same logger, logTag and lucidApi. The poster keeps its explicit type arguments and Http.notAServerErrorOrNotFound(), so the status handling stays as it is. One internal order shifts: the resource is now built before the adapters. That could matter only if building the resource and creating an adapter would both throw, because a different exception would then surface first.

The constructor and the signature of fetchDeepLinkInfo stay as they are, so LoggedInModuleFactory needs no change. A test should pin down that a bootstrap failure passes its err through with no post, and that a success posts the serialised body and returns the parsed MobileDeepLinkResult.

@@ -40,19 +40,27 @@
 
         return when (val possibleBootstrap = PossibleResult.fromLucidResult(bootstrapResource.fetchKotlinData())) {
             is Success -> {
-                val jsonPostAdapter = moshi.adapter(MobileDeepLinkPostBody::class.java)
-                val responseAdapter = moshi.adapter(MobileDeepLinkResult::class.java)
-
-                val poster = MoshiPoster<MobileDeepLinkResult, MobileDeepLinkResult>(responseAdapter, Http.notAServerErrorOrNotFound())
-
                 val resource = Resource.apply<MobileDeepLinkResult>(possibleBootstrap.result.chart().mobile().convertDeepLink())
                         .contentType(MimeTypes.Json())
                         .accepts(MimeTypes.Json())
                         .withToken(token)
 
-                resource.post(body, MoshiHttpWritable(jsonPostAdapter), poster, logger, logTag, lucidApi)
+                resource.post(body, postBodyWritable(), resultPoster(), logger, logTag, lucidApi)
             }
             is Failure -> Failure(possibleBootstrap.err)
         }
     }
+
+    /**
+     * Serialises the request body to JSON.
+     */
+    private fun postBodyWritable() = MoshiHttpWritable(moshi.adapter(MobileDeepLinkPostBody::class.java))
+
+    /**
+     * Parses the JSON response into a MobileDeepLinkResult.
+     */
+    private fun resultPoster() = MoshiPoster<MobileDeepLinkResult, MobileDeepLinkResult>(
+            moshi.adapter(MobileDeepLinkResult::class.java),
+            Http.notAServerErrorOrNotFound()
+    )
 }
